A friend search keeps running after the user leaves the find-friend screen. When it finishes, it still closes the dialog and shows a toast. It can also open the friend list or the friend info screen on top of wherever the user has gone.

The search should belong to the screen. Only one search runs at a time, and while it runs a second tap on the search button does nothing. Leaving the screen abandons the search quietly, so a result the user no longer waits for never shows a message or opens a screen.

Today a tap on the search button trims the text into mString and clears the box. It then shows the loading dialog and fires a fresh FindFriend with no arguments. Nothing keeps hold of that task. doInBackground reads mString from the activity, and onPostExecute unconditionally calls closeLoadingDialog. Depending on the size of the result, it then calls mToast, or startActivity, or startActivityByParam. Nothing checks whether the activity is still the one the user is looking at.

The cause is plain. The task outlives the screen and has no way to learn that the screen has gone. If the user presses back while the dialog is up, the dialog is probably cancelable by the back key, or the activity is finished. The worker thread still returns a list, and onPostExecute then runs against a finishing or destroyed activity. For a single match it assigns FriendInfoActivity.mCuser and starts the info screen from an activity the user already left. That screen then appears over whatever the user went to. For zero matches a toast about the friend not being found pops up out of context. Because FindFriend is an inner class, the task also keeps a reference to the dead activity until the network call returns.

A second, smaller awkwardness comes from the same lack of ownership. Take a double tap on the button. The first tap stores the query, say "10086", clears the box and starts a search. The second tap is delivered before the dialog covers the screen. It trims the now-empty box to "" and puts the "where_input" error on the field, even though a search for "10086" is under way. That error is wrong, and the only reason the second tap does not start a second search is the coincidence that the box was cleared.

The fix I want keeps a reference to the running task in a field, mFindTask. The screen can then ask whether a search is in flight and cancel it. isSearching answers the first question with two conditions: mFindTask is non-null, and its getStatus is not FINISHED. startSearch, the one place that begins a search, disables mBtFindAction, shows the loading dialog, creates the task, remembers it and executes it. endSearch is the one place that returns the screen to idle. It clears the field, re-enables the button and closes the dialog. Every way a search can end goes through endSearch: a normal result, cancellation, or the screen going away. The dialog and the button can then never be left in the wrong state.

The query now travels as the task's parameter. FindFriend has always been declared with String as its parameter type, but it was never used, and doInBackground reads params[0] instead of reaching back into mString. I keep mString because the click handler still uses it to hold the trimmed text. Its comment currently says the task reads it and that it must be set before execute(). That becomes false, so I rewrite it to say that the query is handed to the task. A later change to the field can then no longer alter what a running search looks for.

For leaving the screen, I override onDestroy. If a search is running, it calls cancel(true) on the task and then endSearch, before super.onDestroy(). I considered merely checking isFinishing() in onPostExecute and doing nothing else. That stops the stray screens, but the task still holds the activity for the whole network call, and the dialog is never explicitly closed. Cancelling is what AsyncTask offers for this case. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. The dialog is closed in onDestroy itself, while the window still exists, rather than from a callback that may come later. cancel(true) also interrupts the worker. Whether SearchUser gives up early on an interrupt still has to be checked. Either way its result is discarded.

Ordering between onDestroy and the late callback needs care. onDestroy calls endSearch, which nulls mFindTask. When the cancelled task later reaches onCancelled, it compares mFindTask with itself, sees that it is no longer the current search, and does nothing. Without that identity check, onCancelled would call closeLoadingDialog a second time on a destroyed activity. onPostExecute gets the same guard for symmetry. If the task is not the current one, it returns at once.

onPostExecute also checks isFinishing() after endSearch. There is a window in which finish() has been called but onDestroy has not yet run. In that window the task is not cancelled, so onPostExecute is still delivered. The check keeps it from showing a toast or starting FindFriendLstActivity or FriendInfoActivity there. Calling endSearch first means the dialog is still closed in that case. The existing comment says a null result finds the dialog already closed, and that stays true because endSearch has run before the null check.

I override the no-argument onCancelled rather than the one taking the result. The framework's result-taking version delegates to it, so it is called on every API level the project is likely to target. It simply calls endSearch when the task is still current. That covers a cancel that does not come from onDestroy, even though onDestroy is the only caller today.

isSearching relies on one detail of AsyncTask. The status becomes FINISHED only after onPostExecute or onCancelled has returned, so during those callbacks it still reads RUNNING. That is harmless, because endSearch nulls mFindTask at the start of both callbacks. From then on isSearching is false, whatever the status says.

Now the two examples under the new code. The double tap on "10086": the first tap starts the search and disables the button. The second tap, if it is delivered at all, finds isSearching true and breaks out of the switch. No field error appears, and one search for "10086" runs to completion. The back press during a one-match search: onDestroy cancels the task and closes the dialog. When SearchUser returns, onCancelled runs instead of onPostExecute and sees that it is no longer current. FriendInfoActivity.mCuser is not touched, and no info screen opens.

What stays the same matters to the rest of the program. The group area still opens FindGroupActivity through the same listener and the same id, so a test that clicks ll_find_ll right after starting the activity behaves as before. MainActivity still starts this class by name. The toast texts, the loading text, and the routing are all unchanged: zero matches toast, more than one goes through the static mlstFriend, one goes to the info screen with mAddFriend. A search that completes normally on a live screen behaves exactly as it does now, except that the button is briefly disabled.

A test should pin down three things. Finishing the activity while a search is in flight must start no new activity and show no toast. A second click on bt_find_serch while a search runs must neither set an error on the edit text nor start another task. After a completed search the button must be enabled again and the dialog closed. A search for whitespace only must still set the field error without starting anything, because the empty check is untouched.

@@ -28,10 +28,15 @@
     private Button mBtFindAction;
     private ViewGroup mSearchGroup;
     /**
-     * Holds the query captured on click; the background task reads it, so it must be set before
-     * execute() is called.
+     * Holds the query captured on click; it is handed to the task as its parameter, so changing
+     * this field later cannot alter what a running search looks for.
      */
     private String mString;
+    /**
+     * The search currently running, or null when none is. Only one search runs at a time, and it
+     * is cancelled when the screen is destroyed so its result never opens a screen afterwards.
+     */
+    private FindFriend mFindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is abandoned: its result must not show
+        // a toast or open the list or info screen for a screen the user has already left.
+        if (isSearching()) {
+            mFindTask.cancel(true);
+            endSearch();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_find_serch:
+                // A search is already running; a second tap must neither start another one nor
+                // complain about the box that the first tap just cleared.
+                if (isSearching()) {
+                    break;
+                }
                 // Trimming turns whitespace-only input into "" (for example "   " becomes ""),
                 // which shows the field error instead of searching.
                 mString = mEtNumber.getText().toString().trim();
@@ -73,8 +94,7 @@
                     // The box is cleared only after mString holds the query, so the task still
                     // searches the typed text.
                     mEtNumber.setText("");
-                    setLoadingDialog("正在查找中...");
-                    new FindFriend().execute();
+                    startSearch(mString);
 
                 }
                 break;
@@ -84,18 +104,52 @@
         }
     }
 
+    /**
+     * Disables the search button, shows the loading dialog and starts a search for the given
+     * query, remembering the task so it can be cancelled.
+     */
+    private void startSearch(String query) {
+        mBtFindAction.setEnabled(false);
+        setLoadingDialog("正在查找中...");
+        mFindTask = new FindFriend();
+        mFindTask.execute(query);
+    }
+
+    private boolean isSearching() {
+        return mFindTask != null && mFindTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns the screen to its idle state once a search has ended, whether it finished or was
+     * cancelled.
+     */
+    private void endSearch() {
+        mFindTask = null;
+        mBtFindAction.setEnabled(true);
+        closeLoadingDialog();
+    }
+
     private class FindFriend extends AsyncTask<String, Integer, List<CBaseObject>> {
 
         @Override
         protected List<CBaseObject> doInBackground(String... params) {
             // Runs off the UI thread; its result, possibly null, is handed to onPostExecute on the
-            // UI thread.
-            return getCcontext().GetUserMgr().SearchUser(mString);
+            // UI thread, or dropped if the search was cancelled meanwhile.
+            String query = params[0];
+            return getCcontext().GetUserMgr().SearchUser(query);
         }
 
         @Override
         protected void onPostExecute(List<CBaseObject> result) {
-            closeLoadingDialog();
+            // A task that is no longer the current search has already been cleaned up.
+            if (mFindTask != this) {
+                return;
+            }
+            endSearch();
+            // The screen is on its way out; nothing should be shown or opened from it.
+            if (isFinishing()) {
+                return;
+            }
             // A null result is treated as having no network; the dialog is already closed, so the
             // screen stays usable.
             if (result == null) {
@@ -125,6 +179,14 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute; onDestroy has usually reset the screen already.
+            if (mFindTask == this) {
+                endSearch();
+            }
+        }
+
     }
 
 }
